The three date pickers that the screen builds are each configured by their own copy of the same steps. A change to how these pickers are set up therefore has to be made three times and can easily drift. Define that setup once, with the pickers and their order staying as they are.

Each of initDatePickers, setupDatePickerSecond and setupDatePickerThird constructs a DatePicker with the activity as its context, sets it to View.VISIBLE, disables it, and then calls the next step. Apart from the local variable's name, the three construction blocks are identical. Nothing ties them together, so someone who wants, say, enabled pickers has to find every copy, and missing one would leave a picker that differs from the others with no error to show it.

I put the construction and the two setters into one private method, buildDisabledPicker, which returns the configured picker. Each step keeps its own local and its call to the next step. Folding the three steps into a loop would be shorter still, but those methods are package-private, and calling setupDatePickerSecond or setupDatePickerThird directly today starts the chain at that point. Keeping them preserves those entry points. The helper is private because only these steps need it.

Two things are tempting but stay out. setVisibility(View.VISIBLE) probably repeats the default of a freshly built view, yet dropping it is a separate decision, so the helper still makes the call. The pickers are also only held in locals within these methods, and whether they should be attached to a layout is a question about the screen, not about the duplication. The context is still the same activity instance: inside an ordinary method of the class, this and RotateDeleteActivity.this are the same object.

Taking setupDatePickerSecond as an example, the present lines give secondPicker with visibility VISIBLE and isEnabled() false, then call setupDatePickerThird. With the helper, secondPicker has the same two values and the same call follows. Starting from initDatePickers, three separate pickers are still created in sequence before formatDisplayLabel runs, since the helper builds a new one on every call. A test should pin down exactly that: a fresh instance per call, visible and disabled.

@@ -97,24 +97,28 @@
      * and disabled, then the next setup method is called.
      */
     void initDatePickers() {
-        DatePicker firstPicker = new DatePicker(RotateDeleteActivity.this);
-        firstPicker.setVisibility(View.VISIBLE);
-        firstPicker.setEnabled(false);
+        DatePicker firstPicker = buildDisabledPicker();
         setupDatePickerSecond();
     }
 
     void setupDatePickerSecond() {
-        DatePicker secondPicker = new DatePicker(RotateDeleteActivity.this);
-        secondPicker.setVisibility(View.VISIBLE);
-        secondPicker.setEnabled(false);
+        DatePicker secondPicker = buildDisabledPicker();
         setupDatePickerThird();
     }
 
     void setupDatePickerThird() {
-        DatePicker thirdPicker = new DatePicker(RotateDeleteActivity.this);
-        thirdPicker.setVisibility(View.VISIBLE);
-        thirdPicker.setEnabled(false);
+        DatePicker thirdPicker = buildDisabledPicker();
         formatDisplayLabel();
+    }
+
+    /**
+     * Returns a new picker on every call, with this activity as its context, visible and disabled.
+     */
+    private DatePicker buildDisabledPicker() {
+        DatePicker picker = new DatePicker(this);
+        picker.setVisibility(View.VISIBLE);
+        picker.setEnabled(false);
+        return picker;
     }
 
     /**
